The thread detail holder keeps its counts and its price and return amounts only as strings, so every screen that wants to compare, sort or total them has to parse the text itself and decide alone what a missing or malformed value means. Make the thread's counts (fans, votes, comments, views, supports, rewards) and the price with its minimum and maximum return available as numbers. A missing or unreadable value must be distinguishable from a real zero and must not throw. The existing string fields and the serialized form of the holder must stay as they are.

The header comment already admits the gap: counts, flags and times are all held as strings, and any numeric use needs parsing by the reader. That is reasonable for a class that mirrors received text, but it leaves the same small decision to every reader. One may call Long.parseLong directly and fail on an empty string, another may treat that as zero, and a third may compare the strings as they are. I want one answer for this holder, placed beside the fields it concerns.

String comparison is the quiet trap. Take two threads whose votecount is "128" and "95". Under the present declaration the only value on offer is the text, and comparing the text puts "128" before "95", because the character 1 sorts before 9. With the new reading, votecount is the long 128 in one case and 95 in the other, so an ordering by votes comes out right without the reader doing anything clever.

The fields themselves cannot change type. They are public, so other code may assign and read them as strings, and whatever fills them probably matches them by name and type. Turning votecount into a long would break those uses and would also change what is serialized. So the strings stay exactly as declared, and the numbers come from a separate object built out of them on demand.

The obvious alternative is a set of getter methods directly on test and DataItem. I decide against that because both classes are Serializable, and nothing in the places I touch declares a serialVersionUID. When none is declared, the runtime derives one from the class, and non-private methods and fields are part of that derivation. Public getters would therefore shift the value, and an object saved earlier could be refused on reading. Declaring a fixed value now carries the same risk unless it equals the derived one.

Member classes are not part of that derivation, so nested types give the feature a home without disturbing the holders. The parsing helpers also have to sit inside those nested types. If a nested class called a private static method of the enclosing class, older compilers would generate a package-level bridge method on the enclosing class, and that would count. Keeping each helper with its only user avoids the matter, at the cost of two short methods that look alike.

I use two types, following the split the file already has. ThreadReading takes the top-level object and offers fans, votecount, commentcount, viewcount, supportcount and rewardcount. PriceReading sits inside DataItem and offers price, maxreturn and minreturn. Both use public final fields under the same names as the strings, which suits a file built from public fields and makes the pairing plain. The consequence is that a reading is a snapshot: if someone assigns a new votecount afterwards, a fresh reading is needed. I think that is acceptable, since building one costs a handful of small parses.

For counts, the result for unusable text must not be zero, because zero votes is a legitimate state. I return UNKNOWN_COUNT, which is -1, for null, for empty or blank text, and for anything Long.parseLong rejects. A count below zero makes no sense either, so taking the larger of the parsed value and UNKNOWN_COUNT folds "-3" into the same answer. An input such as "1,024" also gives -1 and not a guess at the separator; the original string is still there for a screen that only wants to show it.

For the amounts I prefer BigDecimal to double, since these are money-like values and binary fractions cannot hold most decimal prices exactly. A price of "9.90" is today just that text; the new reading gives a BigDecimal of 9.90 with both decimals kept. Readers should compare with compareTo, because equals treats 9.90 and 9.9 as different. No reserved number is safe for an unknown amount, so a null, empty or non-numeric string gives null. That separates a price of "0" from a missing price, which matters when deciding whether something is free.

Flags and times I leave alone on purpose. A field such as isrefund could plausibly arrive as a digit or as a word, and nothing in the file says which text means yes. Likewise no format is stated for the times. Encoding a guess here would give it an authority it does not deserve. The header comment has to say this precisely: counts and amounts now have a numeric reading, while flags and times still need parsing by the reader.

Two more comments deserve attention. The one on DataItem says each nested type must stay Serializable for the whole object to serialize, and a reader who meets PriceReading without that interface would rightly wonder. It is never held in a field, so the comment should say it is exempt. Short notes on votecount and price then point from the text to its numeric counterpart, because someone who starts at the field would otherwise never learn that it exists.

Surrounding whitespace is trimmed before parsing, so " 42 " reads as 42. A null holder is not softened: passing null to either constructor throws a NullPointerException, just as reading a field from it does now. That matters mostly for data, since a thread may well arrive without a DataItem, and the reader has to check for that before building a PriceReading. ThreadReading never touches data, so the counts remain available in that case.

Tests should pin the boundary between unknown and zero first: "0" gives 0, while null, "", "abc" and "-3" all give -1. For amounts, "0" must give a non-null value that compares equal to zero, and "" must give null. A count beyond the range of long should come out unknown, since the parser rejects it with the same exception. I would also check that the derived serialVersionUID of test and DataItem is the same before and after, because that is the promise most easily broken by a later, innocent-looking method.

@@ -1,18 +1,23 @@
 /*
  * A Serializable holder of thread detail fields, with a nested DataItem for price and match
- * fields. Counts, flags and times are all held as strings, so any numeric or boolean use needs
- * parsing by the reader. The nested VotesItem, RewardusersItem, ImgfixtureItem and MixarrItem
+ * fields. Counts, flags and times are all held as strings. ThreadReading and PriceReading give the
+ * counts and amounts as numbers; flags and times need parsing by the reader. The nested VotesItem,
+ * RewardusersItem, ImgfixtureItem and MixarrItem
  * types declare no fields, so they carry no values of their own.
  */
 package com.ixvevel.qqsd.chat.detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class test implements Serializable {
 
     public String priceid;
     public String threadid;
+    /**
+     * Text as received. ThreadReading gives this and the other counts as numbers.
+     */
     public String votecount;
     public String fans;
     public String title;
@@ -59,6 +64,43 @@
      */
     public DataItem data;
 
+    /**
+     * The counts of a thread as numbers, taken once when the reading is built. They live here and
+     * not on the serialized class itself, because new members there would change its default
+     * serialVersionUID.
+     */
+    public static class ThreadReading {
+
+        /**
+         * Stands for a count that is missing, negative or not a whole number.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
+        public final long fans;
+        public final long votecount;
+        public final long commentcount;
+        public final long viewcount;
+        public final long supportcount;
+        public final long rewardcount;
+
+        public ThreadReading(test detail) {
+            fans = count(detail.fans);
+            votecount = count(detail.votecount);
+            commentcount = count(detail.commentcount);
+            viewcount = count(detail.viewcount);
+            supportcount = count(detail.supportcount);
+            rewardcount = count(detail.rewardcount);
+        }
+
+        private static long count(String text) {
+            try {
+                return Math.max(UNKNOWN_COUNT, Long.parseLong(text == null ? "" : text.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+    }
+
     public static class VotesItem implements Serializable {
 
 
@@ -76,7 +118,7 @@
 
     /**
      * Every field is a string or a list, so each nested type must stay Serializable for the whole
-     * object to serialize.
+     * object to serialize. PriceReading is never held in a field, so it is exempt.
      */
     public static class DataItem implements Serializable {
 
@@ -90,6 +132,9 @@
         public String maxreturn;
         public String refund;
         public String typenames;
+        /**
+         * Text as received. PriceReading gives this, maxreturn and minreturn as numbers.
+         */
         public String price;
         public String priceid;
         public String starttime;
@@ -106,6 +151,31 @@
         public String isrefund;
         public String matchtype;
 
+        /**
+         * The price and the return bounds as numbers, taken once when the reading is built. Each is
+         * null when its text is missing or is not a decimal number.
+         */
+        public static class PriceReading {
+
+            public final BigDecimal price;
+            public final BigDecimal maxreturn;
+            public final BigDecimal minreturn;
+
+            public PriceReading(DataItem data) {
+                price = amount(data.price);
+                maxreturn = amount(data.maxreturn);
+                minreturn = amount(data.minreturn);
+            }
+
+            private static BigDecimal amount(String text) {
+                try {
+                    return text == null ? null : new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
         public static class MixarrItem implements Serializable {
         }
     }
